When an order that consists only of settled add-ons moves from review to released with its technical approval set, the staff-side sync reports the release to the server twice, and the two reports need not agree on the price. The server should hear of such a release once, with the release price, or the commissioned price where no release price is set. The cause is that the production stations are described separately in several places, so those descriptions should become one that both directions of the sync share. Every other transition must produce the same steps in the same order, and applying server state must give the same result.

The knowledge about production stations is spread over five spots. The `production` list holds the order and includes `RELEASED` at index 0. The `serverStep` map holds the server names for the three stations after it. `released` spells out those three statuses again in a `setOf`. `applyServer` spells out the reverse mapping in a `when`, and then lists all four statuses once more to decide whether an order falls back to `REVIEW`. Nothing ties these together, and only reading them side by side shows that they agree.

The list name causes an actual fault. `production` contains `RELEASED`, so the test `after.status in production` in the add-on condition is also true for an order that has only just been released. The German comment above that condition describes catching up on a release when the order jumps into production, which is narrower than what the expression accepts.

Take an order at `REVIEW` that goes to `RELEASED` with `technicallyApproved` set, where `AddOnGate.addOnOnlySettled` holds. `released(before)` is false and `released(after)` is true, and the order lands exactly in `RELEASED`, so the ordinary release step is due. Further down, `addOnRelease` is true as well, because the new status is in the list and the old one is not. One call therefore yields two releases.

The two also need not match. The add-on release uses the release price if it is positive and the commissioned price otherwise, so 0 and 4990 give 4990. The ordinary release probably sends the release price as it stands, which would be 0 for the same order. The server would then hear 0 first and 4990 afterwards. At best the second report corrects the first, and at worst the server refuses a second release and the remaining steps are left hanging. How the server reacts still has to be checked, but one release is right in either case.

Of the two steps I keep the add-on one. It has the price fallback this kind of order needs, and being the later one it is what the server ends up with today if it accepts both. Its place stays after the price approval and before the advances. Keeping the ordinary one would mean teaching it the fallback too, and that rule would then exist twice.

The tempting small fix is to narrow the add-on condition to stations after `RELEASED`. That loses something. An order that reaches `RELEASED` without the technical flag does not count as released, so the ordinary step does not fire, yet the add-on release does go out today. Narrowing the condition would silence it. I leave the condition as wide as it is and let a positive answer replace the ordinary release. The withdrawal cases are not touched, because they need an order that was released before, and the add-on condition excludes that.

To make that choice in one place, the decision has to be known before the first release step is added. At present it is computed in the middle of one long function, after the ordinary release has already been appended. I therefore split the staff part into a private function for each concern, each appending to the same `out` list, and have `steps` call them in order. The order the server receives then reads straight off the calls, and the closing comment that had to describe it is no longer needed. The customer branch still returns before any of this.

For the stations I use a small private `Station` class that pairs a status with its server name, and a `stations` list of the three that have one. `RELEASED` stays out of the list, since it is the point an order starts from and not something reported as an advance. `stationsPassed` turns a status into a count: 0 for `RELEASED`, 1 to 3 for the stations, and null for everything else. An enum holding `RELEASED` with a missing server name would also work, but every reader of the name would then have to deal with the gap.

The null replaces the -1 from `indexOf`. The advance loop today relies on `from >= 0` to reject a status outside the list. With a nullable count the check says what it means, and `stations.subList(from, to)` gives exactly the stations passed on the way. From `RELEASED` to `READY` the present loop runs over indices 1 and 2 and sends "PRODUCTION" and "FINISHED". The new one takes the sublist from 0 to 2 and sends the same two. From `READY` back to `PRODUCTION` the counts are 2 and 1, so nothing is sent, as now.

`released` can rest on the same count. A null count means not released, a count above 0 means released whatever the flag says, and a count of 0 depends on `technicallyApproved`. That matches the present expression for each status. The add-on condition also loses its separate `!released(before)` term, because an earlier status outside released and production can never count as released.

In `applyServer` the reverse lookup searches `stations` for the server's production value. "FINISHED" gives `READY` and "DELIVERED" gives `SHIPPED`, while "NONE" or an unknown value finds nothing and falls through to the release flag as it does now. Without that flag, a local status with a count goes back to `REVIEW` and any other status is kept. The local variable called `production` becomes `status`, so it no longer hides the station list behind the same name.

Callers feel only the duplicate disappearing. The `steps` and `applyServer` signatures, `Step` and `ServerOrder` stay usable as they are, which matters because the shop API and the order screens build on them. I also leave the action names, field names and server step names alone, since the server depends on them. A pending list for such an add-on order simply becomes one entry shorter.

Tests should first pin the double release: `REVIEW` to `RELEASED` with the flag set, a settled add-on order, release price 0 and commissioned price 4990 must give exactly one release with 4990. A second case with a positive release price should carry that price, and a third without the flag should still give one release. A plain order with the same transition must keep its ordinary release, which guards against suppressing too much.

Beyond that I want the direct jump covered. A settled add-on order going from `REVIEW` to `READY` has to give a release, then "PRODUCTION", then "FINISHED", while an order for which the gate does not hold gives no advance at all. For the other direction, a table over the three server names, "NONE" and an unknown value, each with and without the release flag, would hold the mapping in place. Equal snapshots must go on giving an empty list.

@@ -2,27 +2,35 @@
  * Translates between a local order and the server's connection state in both directions. `steps`
  * compares two local snapshots and builds an ordered list of `Step` actions for the server to
  * receive one after another. `applyServer` goes the other way and overlays a `ServerOrder` onto a
- * `LocalOrder`. Both rely on the order of the `production` stations and on the server step names
- * "PRODUCTION", "FINISHED" and "DELIVERED".
+ * `LocalOrder`. Both read the production stations, in their order and with their server step names
+ * "PRODUCTION", "FINISHED" and "DELIVERED", from the one `stations` list.
  */
 package com.selnotra.app.domain
 
 object OrderSync {
 
     /**
-     * The list index defines station order for the advance loop. `RELEASED` at index 0 has no
-     * `serverStep` entry, which works because that loop always starts one past the origin.
-     */
-    private val production = listOf(
-        OrderStatus.RELEASED, OrderStatus.PRODUCTION, OrderStatus.READY, OrderStatus.SHIPPED,
+     * Lokale Produktionsstation mit dem Schrittnamen des Servers.
+     */
+    private class Station(val status: OrderStatus, val serverStep: String)
+
+    /**
+     * The list order is the order in which the stations are passed. `RELEASED` is the starting
+     * point before the first station and not a station itself, so it has no server step name.
+     */
+    private val stations = listOf(
+        Station(OrderStatus.PRODUCTION, "PRODUCTION"),
+        Station(OrderStatus.READY, "FINISHED"),
+        Station(OrderStatus.SHIPPED, "DELIVERED"),
     )
 
-    // Lokale Produktionsstation → Schrittname des Servers.
-    private val serverStep = mapOf(
-        OrderStatus.PRODUCTION to "PRODUCTION",
-        OrderStatus.READY to "FINISHED",
-        OrderStatus.SHIPPED to "DELIVERED",
-    )
+    /**
+     * The number of stations passed: `RELEASED` gives 0, `SHIPPED` gives 3, and any status outside
+     * released and production gives null.
+     */
+    private fun stationsPassed(status: OrderStatus): Int? =
+        if (status == OrderStatus.RELEASED) 0
+        else stations.indexOfFirst { it.status == status }.takeIf { it >= 0 }?.plus(1)
 
     /**
      * Der vom Server gelieferte Verbindungsstand.
@@ -54,9 +62,10 @@
      * counts regardless of the flag. For example, `REVIEW` with `technicallyApproved` set is still
      * not released.
      */
-    private fun released(order: LocalOrder): Boolean =
-        (order.technicallyApproved && order.status == OrderStatus.RELEASED) ||
-            order.status in setOf(OrderStatus.PRODUCTION, OrderStatus.READY, OrderStatus.SHIPPED)
+    private fun released(order: LocalOrder): Boolean {
+        val passed = stationsPassed(order.status) ?: return false
+        return passed > 0 || order.technicallyApproved
+    }
 
     /**
      * Entfernt das vorangestellte Präfix bis einschließlich "): " aus dem
@@ -104,7 +113,23 @@
             return out
         }
 
-        // Aufnahme durch den Betrieb.
+        // The calls stand in the order in which the server receives the steps. The add-on release
+        // takes the place of the ordinary one, so the same release is never sent twice.
+        val addOnRelease = needsAddOnRelease(before, after)
+        addRecord(out, before, after)
+        if (!addOnRelease) addRelease(out, before, after)
+        addPriceApproval(out, before, after)
+        addProduction(out, before, after, addOnRelease)
+        addCancel(out, before, after)
+        return out
+    }
+
+    /**
+     * Aufnahme durch den Betrieb.
+     */
+    private fun addRecord(out: MutableList<Step>, before: LocalOrder, after: LocalOrder) {
+        val b = before.commerce
+        val a = after.commerce
         val channel = CommissionChannel.of(a.channel)
         // A record step is sent only on the first commissioning, from 0 to a positive timestamp.
         // It also needs a channel that `CommissionChannel.of` resolves and that is recorded by the
@@ -122,9 +147,15 @@
                 ),
             )
         }
-
-        // Freigabe, Rücknahme der Freigabe oder erneute Freigabe bei
-        // geändertem Freigabepreis.
+    }
+
+    /**
+     * Freigabe, Rücknahme der Freigabe oder erneute Freigabe bei
+     * geändertem Freigabepreis.
+     */
+    private fun addRelease(out: MutableList<Step>, before: LocalOrder, after: LocalOrder) {
+        val b = before.commerce
+        val a = after.commerce
         val wasReleased = released(before)
         val isReleased = released(after)
         // The release step is sent only when the order lands exactly in `RELEASED`. A jump
@@ -141,8 +172,14 @@
             out += Step("withdraw-release", emptyMap())
             out += Step("release", mapOf("releasedGrossCents" to a.releasedGrossCents))
         }
-
-        // Der akzeptierte Preis nach einer Änderung, vom Betrieb erfasst.
+    }
+
+    /**
+     * Der akzeptierte Preis nach einer Änderung, vom Betrieb erfasst.
+     */
+    private fun addPriceApproval(out: MutableList<Step>, before: LocalOrder, after: LocalOrder) {
+        val b = before.commerce
+        val a = after.commerce
         if (a.approvedPriceCents > b.approvedPriceCents &&
             a.priceApprovalEvidence.startsWith("Vom Betrieb erfasst")
         ) {
@@ -156,12 +193,25 @@
                 mapOf("channel" to channel.name, "evidence" to shopEvidence(a.priceApprovalEvidence)),
             )
         }
-
-        // Reine Zusatzabrechnung: Die Freigabe wird beim Sprung in die
-        // Produktion nachgeholt, ohne Freigabepreis mit dem Auftragspreis.
-        val addOnRelease = !wasReleased &&
-            after.status in production && before.status !in production &&
+    }
+
+    /**
+     * Reine Zusatzabrechnung: Die Freigabe wird beim Sprung in die
+     * Produktion nachgeholt, ohne Freigabepreis mit dem Auftragspreis.
+     *
+     * Landing in `RELEASED` itself counts too, with or without the technical approval flag.
+     */
+    private fun needsAddOnRelease(before: LocalOrder, after: LocalOrder): Boolean =
+        stationsPassed(before.status) == null && stationsPassed(after.status) != null &&
             AddOnGate.addOnOnlySettled(after)
+
+    /**
+     * Die nachgeholte Freigabe, falls nötig, und danach die Produktionsstationen.
+     */
+    private fun addProduction(
+        out: MutableList<Step>, before: LocalOrder, after: LocalOrder, addOnRelease: Boolean,
+    ) {
+        val a = after.commerce
         // This release must come before the advances. It uses the release price if positive,
         // otherwise the commissioned price, so 0 and 4990 give 4990.
         if (addOnRelease) {
@@ -175,25 +225,28 @@
         }
 
         // Jede durchlaufene Produktionsstation wird einzeln gemeldet.
-        val from = if (addOnRelease) 0 else production.indexOf(before.status)
-        // When `before` is outside the station list, `from` is -1 and nothing advances unless the
-        // add-on release forced it to 0. Moving backwards also produces no steps.
-        val to = production.indexOf(after.status)
-        if (from >= 0 && to > from) {
+        val from = if (addOnRelease) 0 else stationsPassed(before.status)
+        // When `before` is outside released and production, `from` is null and nothing advances
+        // unless the add-on release forced it to 0. Moving backwards also produces no steps.
+        val to = stationsPassed(after.status)
+        if (from != null && to != null && to > from) {
             // Each station is reported on its own. For example, `RELEASED` (0) to `READY` (2)
             // sends "PRODUCTION", then "FINISHED".
-            for (i in from + 1..to) {
-                out += Step("advance", mapOf("to" to serverStep.getValue(production[i])))
+            for (station in stations.subList(from, to)) {
+                out += Step("advance", mapOf("to" to station.serverStep))
             }
         }
-
-        // Cancel is sent only on the first cancellation, not when the reason changes later.
+    }
+
+    /**
+     * Cancel is sent only on the first cancellation, not when the reason changes later.
+     */
+    private fun addCancel(out: MutableList<Step>, before: LocalOrder, after: LocalOrder) {
+        val b = before.commerce
+        val a = after.commerce
         if (b.cancelledAt == 0L && a.cancelledAt > 0L) {
             out += Step("cancel", mapOf("reason" to a.cancelReason))
         }
-        // The resulting order is record, release changes, price approval, add-on release,
-        // advances, cancel.
-        return out
     }
 
     /**
@@ -208,20 +261,14 @@
         // Unknown or "NONE" production values fall through to the release flag. Without that flag,
         // any released or producing local status drops back to `REVIEW`, while other statuses are
         // kept.
-        val production =
-            when (server.production) {
-                "PRODUCTION" -> OrderStatus.PRODUCTION
-                "FINISHED" -> OrderStatus.READY
-                "DELIVERED" -> OrderStatus.SHIPPED
-                else -> {
-                    if (server.technicalRelease) OrderStatus.RELEASED else {
-                        // Ohne Freigabe fällt ein freigegebener Auftrag zurück in die Prüfung.
-                        if (order.status in setOf(OrderStatus.RELEASED, OrderStatus.PRODUCTION,
-                                OrderStatus.READY, OrderStatus.SHIPPED)
-                        ) OrderStatus.REVIEW else order.status
-                    }
-                }
-            }
+        val station = stations.firstOrNull { it.serverStep == server.production }
+        val status = when {
+            station != null -> station.status
+            server.technicalRelease -> OrderStatus.RELEASED
+            // Ohne Freigabe fällt ein freigegebener Auftrag zurück in die Prüfung.
+            stationsPassed(order.status) != null -> OrderStatus.REVIEW
+            else -> order.status
+        }
 
         // Most fields are overwritten with server values even when empty. Intent and the
         // commissioning person are kept locally when the server sends blanks, and the local log
@@ -253,7 +300,7 @@
         // without `technicalRelease` gives approved, status `READY`.
         return order.copy(
             technicallyApproved = server.technicalRelease || server.production != "NONE",
-            status = production,
+            status = status,
             commerce = commerce,
         )
     }
